A product carries three sell prices, but they are only reachable through three separately named getters and setters. Any screen that lets the cashier pick a price level has to branch by hand to reach the right field. Nothing in the product answers basic stock questions either: the margin at a given level, what the stock on hand cost, or what it would bring. Each caller repeats that arithmetic. The product should expose its prices by level number and answer those questions itself, and it should reject a level that does not exist.

Today the class is a plain holder. It has three double fields for selling, sellprice, sellprice2 and sellprice3, each with its own getter and setter. It also has buyprice and a fractional quantity. The class comment says the accessors store and return values unchanged with no checks. There is no notion of a price level, even though the three sell prices are plainly levels of the same thing.

The rest of the program treats them as levels. The selection dialog in the product adapter labels a radio button with the third price by calling getSellprice3. The sales view builds its list labels from getSellprice. Whatever code reads the chosen radio button therefore probably has to map the choice onto one of three method names by hand. Every new place that needs "the price the cashier picked" has to repeat that mapping. A slip, such as pairing level 2 with sellprice3, compiles fine and produces a wrong total.

The gap sits in the product itself. It knows its three prices and its buy price, but it cannot be asked for "price number n". It also cannot say how much it earns per unit at that price, or what the units on hand are worth.

My plan has four parts. First, a public constant for the number of levels, set to 3, so callers can loop over levels or size their choices without repeating the literal. Second, an overload getSellprice(int level) that maps 1 to sellprice, 2 to sellprice2 and 3 to sellprice3, plus a matching setSellprice(int level, double price). Third, getMargin(int level), which returns the level's price minus buyprice. Fourth, getStockCost(), which returns quantity times buyprice, and getStockValue(int level), which returns quantity times the level's price. A private static checkLevel guards every level-taking method and throws IllegalArgumentException, naming the allowed range and the bad value.

I use overloads rather than new names for the level accessors, because the existing no-argument getSellprice and one-argument setSellprice(double) stay exactly as they are. A call like setSellprice(someInt) with a single argument still resolves to the double version, since it is the only one-argument overload. Two-argument calls cannot collide with anything that exists. So every current line that calls these accessors compiles and behaves as before. The sales view and the database helper, which read getSellprice, getSellprice2 and the other plain accessors field by field, are untouched.

One alternative would be to replace the three fields with a double array indexed by level. It looks tidy, but the database helper writes each field into its own column and reads them back by position. Changing the representation would ripple into storage for no gain. The fields stay, and the level methods switch over them.

Another alternative would be to return zero or fall back to sellprice for an unknown level instead of throwing. I reject that. A level of 0 or 4 can only come from a mapping bug in the caller, and quietly pricing a sale at the base price would hide the bug in money totals. An exception with the message "price level must be between 1 and 3: 4" points straight at the cause.

Inside the switch, the default branch handles level 1. That is safe only because checkLevel has already rejected everything outside 1 to 3, so by the time the switch runs, default can only mean 1.

The comment at the top needs mending. It says accessors do no checks, which stays true for the plain getters and setters but not for the level-taking ones. I narrow that sentence to "the plain accessors". I also add a sentence saying the sell prices can be read and written by level from 1 to 3, that margin and stock cost and value are computed, and that an out-of-range level raises IllegalArgumentException.

The arithmetic adds no validation beyond the level. Negative prices and quantities are still stored as given, as the comment says, so a negative quantity simply yields a negative stock cost. A margin is negative whenever a level sells below cost, and I say so in its comment rather than clamping it. A cashier selling at a loss needs to see that. The computations read the fields at call time and keep no cached state, so a later setQuantity or setBuyprice is reflected on the next call.

Take a worked example: buyprice 10, sellprice 12, sellprice2 11.5, sellprice3 11 and quantity 4. Today the only way to get the second price is getSellprice2(), which gives 11.5, and the margin is computed by the caller. After the change, getSellprice(2) gives 11.5 and getMargin(2) gives 1.5. getStockCost() gives 40, getStockValue(3) gives 44 and getStockValue(1) gives 48. setSellprice(3, 10.5) leaves getSellprice3() returning 10.5, and then getMargin(3) gives 0.5. getSellprice(0) and getStockValue(4) both throw IllegalArgumentException before touching any field. Likewise setSellprice(4, 9) throws and leaves all three prices as they were.

A fractional quantity works naturally. With quantity 2.5 and buyprice 10, getStockCost() gives 25.0. That matches the class's intent that quantities may be fractional. Because everything is a double, the usual floating-point caveats apply, as they already do wherever callers multiply these values themselves.

A test should pin several things down. Each level reads and writes exactly its own field, and setting one level leaves the other two unchanged. Levels 0, 4 and a negative number throw from getSellprice, setSellprice, getMargin and getStockValue. The no-argument getSellprice and the one-argument setSellprice still hit the first price. The margin and stock figures for the example above come out as 1.5, 40 and 44. Once the change is in, the adapter's price dialog and the sales view are natural places to adopt the level accessors, but they keep working unchanged in the meantime.

@@ -3,13 +3,19 @@
 /**
  * Holds one stock item with typed values: id and itemid as ints, and buy price, three sell prices
  * and quantity as doubles, so quantities may be fractional. code_id, name, description, expiredate
- * and category are text, and the picture is raw bytes. Accessors store and return values unchanged
- * with no checks, so negative prices or quantities are kept, and setImage keeps a reference to the
- * caller's array. Numbers default to zero and objects to null until set. product2 carries the same
+ * and category are text, and the picture is raw bytes. The plain accessors store and return values
+ * unchanged with no checks, so negative prices or quantities are kept, and setImage keeps a reference
+ * to the caller's array. The sell prices can also be read and written by level, 1 to PRICE_LEVELS,
+ * and the item works out its per-unit margin and the cost and sale value of the stock held; a level
+ * outside that range is rejected with IllegalArgumentException.
+ * Numbers default to zero and objects to null until set. product2 carries the same
  * fields except itemid and image, all as strings, so moving values between them means parsing or
  * formatting.
  */
 public class product {
+    /** Number of sell price levels a product carries: sellprice, sellprice2 and sellprice3. */
+    public static final int PRICE_LEVELS = 3;
+
     private int id;
     private String code_id;
     private String name;
@@ -67,6 +73,14 @@
         this.buyprice = buyprice;
     }
 
+    /**
+     * Profit on one unit sold at the given price level (1 to PRICE_LEVELS), that is the sell price
+     * of that level minus the buy price. Negative when the level sells below cost.
+     */
+    public double getMargin(int level) {
+        return getSellprice(level) - buyprice;
+    }
+
     public double getSellprice() {
         return sellprice;
     }
@@ -75,6 +89,43 @@
         this.sellprice = sellprice;
     }
 
+    /**
+     * Sell price of the given level: 1 is sellprice, 2 is sellprice2 and 3 is sellprice3.
+     *
+     * @throws IllegalArgumentException if level is not between 1 and PRICE_LEVELS
+     */
+    public double getSellprice(int level) {
+        checkLevel(level);
+        switch (level) {
+            case 2:
+                return sellprice2;
+            case 3:
+                return sellprice3;
+            default:
+                return sellprice;
+        }
+    }
+
+    /**
+     * Sets the sell price of the given level: 1 is sellprice, 2 is sellprice2 and 3 is sellprice3.
+     *
+     * @throws IllegalArgumentException if level is not between 1 and PRICE_LEVELS
+     */
+    public void setSellprice(int level, double price) {
+        checkLevel(level);
+        switch (level) {
+            case 2:
+                sellprice2 = price;
+                break;
+            case 3:
+                sellprice3 = price;
+                break;
+            default:
+                sellprice = price;
+                break;
+        }
+    }
+
     public double getQuantity() {
         return quantity;
     }
@@ -83,6 +134,16 @@
         this.quantity = quantity;
     }
 
+    /** What the quantity in stock cost to buy: quantity times buyprice. */
+    public double getStockCost() {
+        return quantity * buyprice;
+    }
+
+    /** What the quantity in stock would bring if all of it sold at the given price level. */
+    public double getStockValue(int level) {
+        return quantity * getSellprice(level);
+    }
+
     public String getExpiredate() {
         return expiredate;
     }
@@ -130,4 +191,10 @@
     public void setSellprice3(double sellprice3) {
         this.sellprice3 = sellprice3;
     }
+
+    private static void checkLevel(int level) {
+        if (level < 1 || level > PRICE_LEVELS) {
+            throw new IllegalArgumentException("price level must be between 1 and " + PRICE_LEVELS + ": " + level);
+        }
+    }
 }
